When the re-encoded photo cannot be opened or read, the group photo screen never ends: the progress dialog stays up, and a camera photo that breaks off mid-read is uploaded truncated. Such a failure should send nothing, show the usual upload-failed message and close the screen without a result.

Both paths, camera and gallery, read the re-encoded image into memory before calling uploadPicBase64, and both treat a file problem as something to print and forget. In the camera path the outer handler catches only FileNotFoundException and prints it; in the gallery path the IOException handler does the same. Neither stops waitDialog or finishes the activity. Since no upload has started, no callback will arrive to do it, so the user is probably left facing a spinner.

The camera path has a second, quieter fault. An IOException thrown by the read loop is caught right beside the loop, printed, and execution carries on towards uploadPicBase64 with whatever bos holds. Suppose the first read delivers 500 bytes and the next one throws: today those 500 bytes are encoded and sent as if they were the whole picture. If I let that exception travel to the outer handler, the upload call is skipped. The outer catch then has to accept IOException, which still covers the missing file because FileNotFoundException is a subclass, and the narrower import has no further use.

In both outer handlers I stop the dialog, show the existing upload_failed text and finish. I prefer this to uploading what was read, because a partial image could replace a good group picture. I leave the handler around fis.close() in the camera path as it is: a failed close after a complete read says nothing about the bytes already collected, so that upload still goes ahead. ChatMsgGroupActivity and TaskGroupSetActivity both create intents for this activity; after a read failure they should get a cancelled result, as no result is set here, and it is worth checking that they cope with that.

A test should pin three cases. With imagePath pointing to a missing file, today only a stack trace appears; afterwards the dialog stops, the toast shows and the activity is finishing. With a stream that fails after 500 bytes, uploadPictureBase64 must not be called. With a readable file, the upload must still receive the full content and the activity must not finish early.

@@ -42,7 +42,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import retrofit.Callback;
@@ -212,8 +211,6 @@
 						while ((n = fis.read(b)) != -1) {
 							bos.write(b, 0, n);
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
 					} finally {
 						try {
 							fis.close();
@@ -229,8 +226,14 @@
 					// after the upload.
 					uploadPicBase64(uploadBuffer, imagePath);
 
-				} catch (FileNotFoundException e) {
+				} catch (IOException e) {
+					// A missing or partly read file is never uploaded, so no callback will close
+					// the dialog; it is closed here and the caller gets RESULT_CANCELED.
 					e.printStackTrace();
+					waitDialog.stopProgressDialog();
+					Toast.makeText(getApplicationContext(), getString(R.string.upload_failed),
+							Toast.LENGTH_LONG).show();
+					GroupPhotoActivity.this.finish();
 				}
 
 				break;
@@ -323,7 +326,12 @@
 			uploadPicBase64(uploadBuffer, newBitmapPath);
 
 		} catch (IOException e) {
+			// No upload was started, so the dialog and the activity are closed here.
 			e.printStackTrace();
+			waitDialog.stopProgressDialog();
+			Toast.makeText(getApplicationContext(), getString(R.string.upload_failed),
+					Toast.LENGTH_LONG).show();
+			GroupPhotoActivity.this.finish();
 		}
 		
 	}
